The Java wrapper for the SSAA render pass lets callers build delegate chains in which a pass delegates, directly or through other SSAA passes, back to itself. Existing code relies on being able to set such a loop and undo it later, so setting one must keep working. Today, though, there is no way from Java to inspect the chain or tell whether it loops, and rendering through a looping chain would probably never finish. Callers need to see the sequence of delegates behind a pass, whether it currently loops, and whether a given delegate would make it loop before they set it.

The wrapper holds no state of its own. GetDelegatePass asks the native side for an address, returns null for zero, and otherwise maps the address to a Java object through vtkObjectBase.JAVA_OBJECT_MANAGER. SetDelegatePass passes its argument straight to the native side. Nothing on the Java side looks past the first delegate, and nothing stops a caller from closing a loop.

Loops are easy to make. Existing code creates two passes, makes `pass` delegate to `other`, then makes `other` delegate back to `pass`, and only then clears the link. Every one of those calls has to keep succeeding, so rejecting a looping delegate inside SetDelegatePass is not an option. An exception at the `other.SetDelegatePass(pass)` step would break a caller that works today. What is missing is a way to inspect the chain, so I am adding queries and leaving the setter as it is.

I am adding three public methods. GetDelegateChain returns the delegates in order, starting with this pass's own delegate. HasDelegateCycle reports whether following the delegates leads back to a pass already visited. WouldCreateDelegateCycle(delegate) answers, before anything is set, whether this pass's chain would loop after SetDelegatePass(delegate). All three use one private walker, walkDelegates, which fills a list and returns true if it stopped because it met a pass it had already seen.

The walk can only continue through delegates that are themselves vtkSSAAPass instances, because GetDelegatePass is declared on this class. A delegate of any other type is still recorded as the last entry of the chain, and then the walk stops and reports no loop. Render passes of other types that have delegates of their own are therefore opaque. I note this in the method comment rather than guess at their interfaces.

To recognise a repeated pass I compare Java objects by identity, using Collections.newSetFromMap over an IdentityHashMap. This works because the object manager hands back the same Java object for the same native address, which callers already depend on when they assertSame the result of GetDelegatePass. Equality by equals would add nothing and might be overridden. The visited set starts with `this`, so a chain that returns to the starting pass ends at once and is reported as a loop. A loop further down that never includes the start also ends, because its second visit to any pass is caught.

For WouldCreateDelegateCycle, passing `this` is an immediate loop, and null or any non-SSAA delegate can never loop. For an SSAA candidate I walk from the candidate. If that walk finds a loop of its own, the new chain would loop too. If the walk reaches `this`, it carries on from this pass's current delegate. It then either comes back to the candidate and reports a loop, or it ends with `this` in the list. Either way the answer is true. The walk calls the private helper on another instance, which Java allows within the class.

Take the existing sequence as an example. After `pass.SetDelegatePass(other)` but before other points back, `other.WouldCreateDelegateCycle(pass)` walks from `pass`. The visited set is {pass}, the first delegate is `other`, which is added, and other's delegate is null, so the chain is [other] and no loop is found. The list holds `other`, which is `this` for the call, so the answer is true. After `other.SetDelegatePass(pass)` is actually made, `pass.GetDelegateChain()` gives [other], because other's delegate is `pass`, already visited. `pass.HasDelegateCycle()` gives true. Today neither answer is available from Java.

Edge cases. A pass with no delegate gives an empty chain and no loop. A pass whose delegate is a plain vtkRenderPass gives a one-element chain and no loop. `WouldCreateDelegateCycle(null)` is false, because instanceof rejects null. Each step costs one native call per pass, and the walk ends after at most one visit per distinct pass, so long chains stay linear.

Beyond the new methods, the imports need ArrayList, Collections, IdentityHashMap, List and Set. The header comment gains a sentence on the chain queries, because it describes what the class exposes. SetDelegatePass gets a short comment saying it does not refuse loops and pointing to the check. Its behaviour, the color format accessors and the string methods stay exactly as they are.

A test should pin down four things: the empty chain for a fresh pass, the [other] chain and true loop result after the two-way link, the true answer from WouldCreateDelegateCycle before the link is closed, and a false answer once `pass.SetDelegatePass(null)` has broken it again. It should also check that passing the pass itself is reported as a loop.

@@ -3,11 +3,17 @@
  * counterpart. String arguments are sent as UTF-8 bytes together with their byte count, and
  * returned native addresses are turned into Java objects through the shared object manager. The
  * class declares no fields, so the delegate pass and the color format are held only on the native
- * side and are read back through native calls.
+ * side and are read back through native calls. The delegate chain can be inspected from Java: it is
+ * followed through every delegate that is itself an SSAA pass, and loops in it can be detected.
  */
 package vtk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class vtkSSAAPass extends vtkRenderPass {
   private native int IsTypeOf_0(byte[] string, int len);
@@ -59,10 +65,54 @@
     return (vtkRenderPass) vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(addr);
   }
 
+  /**
+   * Returns the delegates behind this pass in order, starting with its own delegate. The walk goes
+   * on through delegates that are SSAA passes and ends at a null delegate, at a delegate of another
+   * type (which is still listed last), or at a pass already visited (which is not listed again).
+   */
+  public List<vtkRenderPass> GetDelegateChain() {
+    List<vtkRenderPass> chain = new ArrayList<vtkRenderPass>();
+    walkDelegates(chain);
+    return chain;
+  }
+
+  /**
+   * Returns true if following the delegates from this pass leads back to a pass already visited.
+   */
+  public boolean HasDelegateCycle() {
+    return walkDelegates(new ArrayList<vtkRenderPass>());
+  }
+
   private native void SetDelegatePass_6(vtkRenderPass delegate);
 
+  /**
+   * Loops are not refused here; use WouldCreateDelegateCycle to check a delegate beforehand.
+   */
   public void SetDelegatePass(vtkRenderPass delegate) {
     SetDelegatePass_6(delegate);
+  }
+
+  /**
+   * Returns true if this pass's delegate chain would loop after SetDelegatePass(delegate). Nothing
+   * is changed by the check.
+   */
+  public boolean WouldCreateDelegateCycle(vtkRenderPass delegate) {
+    if (delegate == this) {
+      return true;
+    }
+    if (!(delegate instanceof vtkSSAAPass)) {
+      return false;
+    }
+    List<vtkRenderPass> chain = new ArrayList<vtkRenderPass>();
+    if (((vtkSSAAPass) delegate).walkDelegates(chain)) {
+      return true;
+    }
+    for (vtkRenderPass pass : chain) {
+      if (pass == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private native void SetColorFormat_7(int colorFormat);
@@ -77,6 +127,29 @@
     return GetColorFormat_8();
   }
 
+  /**
+   * Appends the delegates behind this pass to chain and returns true if the walk stopped because a
+   * pass was visited twice. Passes are compared by identity, since the object manager returns the
+   * same Java object for the same native address.
+   */
+  private boolean walkDelegates(List<vtkRenderPass> chain) {
+    Set<vtkRenderPass> visited =
+        Collections.newSetFromMap(new IdentityHashMap<vtkRenderPass, Boolean>());
+    visited.add(this);
+    vtkRenderPass current = GetDelegatePass();
+    while (current != null) {
+      if (!visited.add(current)) {
+        return true;
+      }
+      chain.add(current);
+      if (!(current instanceof vtkSSAAPass)) {
+        return false;
+      }
+      current = ((vtkSSAAPass) current).GetDelegatePass();
+    }
+    return false;
+  }
+
   public vtkSSAAPass() {}
 
   /**
